When the server address lookup fails, a location round does not end. One null response or one response without the expected detail object leaves every waiting listener hanging until the ten-second timeout fires, and only then are they told the address query failed. A single transient failure is never tried again, so one bad response loses the whole round. The lookup should get a few spaced attempts within the existing timeout. If it finally gives up, the round should end right away: a complete stored city still wins as a success, otherwise listeners get onQueryAddressFailed without waiting for the timer.

Today updateLocationAddress captures mLocationSequence, starts a thread and makes exactly one blocking RpcHelper call. If the result is null, it clears mLocationInfo when the sequence still matches and does nothing else. The comment there says so outright: the phase stays QUERYINGADDRESS and the timer later reports onQueryAddressFailed. If the response does not parse (parseLocationResp catches the JSONException from a missing "detail" object), it clears mLocationInfo the same way and returns. Neither failure ends the round. Only the timer's onPostExecute ends it, once its ten one-second ticks run out.

That costs the user in two ways. First, one transient network hiccup or one malformed reply throws away a reading the providers worked to get, even though plenty of the ten-second budget is left. Second, the listeners, such as the map screen and the nearby list, sit in a loading state for the rest of the timeout after the outcome is already known. When the timer forced a zero-coordinate lookup from QUERYINGLOCATION, it armed a fresh timer for that lookup, so the wait restarts at a full ten seconds.

Take a lookup that returns null on its only call, with no complete stored city. Today mLocationInfo becomes null and the phase stays QUERYINGADDRESS. When the round's timer finishes, onPostExecute sees isCitySet() false and calls drainCallbacks(1), and each listener gets onQueryAddressFailed. That happens about ten seconds after the round started, however quickly the server answered. With the new lines, the lookup tries three times, waiting 1000 ms before the second attempt and 2000 ms before the third. If all three fail, the failure is reported right after the third one returns, and the pending timer is cancelled.

A second case shows the retry paying off. The first reply lacks "detail" and the second carries a detail with cityId 330100. Today the round is lost and listeners eventually get onQueryAddressFailed. With the new lines, the second attempt parses and the round continues down the normal success path. That path runs the isReplacedByManualCity check, cancels the timer, falls back to the default city when cityId is empty, sets DONE, sends the success drain and posts the client city. That success block moves inside the loop unchanged and returns when it is done.

The retry loop rests on one question: does this query still belong to the running round? I put that in a small synchronized isLookupCurrent(sequence). It holds when the captured sequence still equals mLocationSequence, mIsUpdating is set, and the phase is QUERYINGADDRESS. The sequence test covers a manual city change through updateByChangeCity and a stored city applied by isCitySet, since both bump the counter. The mIsUpdating test covers a round that the timer already drained, because drainCallbacks calls disableLocation, which clears the flag. The phase test covers a round that already reached DONE. The method is synchronized because the lookup thread reads fields that doOnLocationChanged and isCitySet write under the same monitor.

The first attempt runs unconditionally, as the single call does now. Each later attempt first sleeps ADDRESS_RETRY_DELAY_MS times the number of attempts already made, then checks isLookupCurrent and breaks out if the query has gone stale. The growing delay keeps the retries from hammering a struggling server, and 1 s plus 2 s of waiting fits inside the ten-second timer even with some RPC latency. If the RPCs themselves are slow, the timer still bounds the round exactly as before. The QUERYINGADDRESS branch of onPostExecute stays and still reports onQueryAddressFailed. Its comment only needs to say that retries count as pending and that a lookup which gives up ends the round first.

After the loop, the failure handling keeps today's rule for mLocationInfo: it is set to null only when the sequence still matches. A newer fix's info is left alone, as the comment at the top of updateLocationAddress promises. Then the thread calls reportAddressLookupFailed(sequence).

The main design choice is where the failure gets reported. I could send a DRAIN_MSG with arg1 set to 1 straight from the lookup thread. That races with the timer. The timer's onPostExecute runs on the main thread and calls drainCallbacks(1) directly. If it ran between the lookup's check and the delivery of my message, my drain would arrive later. By then a listener's callback may have started a new round with updateLocation, and the stale drain would hand that round's listeners onLocationUpdateFailed and tear the round down through disableLocation. So reportAddressLookupFailed posts a Runnable to mHandler instead. The Runnable re-checks isLookupCurrent on the same thread as the timer's onPostExecute. Whichever of the two runs first ends the round, and the other sees mIsUpdating cleared, or a new round's QUERYINGLOCATION phase or bumped sequence, and does nothing.

Inside that Runnable I mirror the timer's logic rather than invent a new policy. isCitySet() goes first. A complete stored city therefore still ends the round as a success with the manual info, a placeholder LBS location, the client city posted and the phase set to DONE, just as when the timer fires. Only if no stored city applies does the Runnable cancel mTimerKiller and call drainCallbacks(1). The phase is still QUERYINGADDRESS at that point, so drainCallbacks picks onQueryAddressFailed. Cancelling on the main thread before draining is safe: AsyncTask checks isCancelled before it delivers onPostExecute, so a timer that finished its sleeps but has not delivered yet ends in onCancelled instead.

I also considered simply nulling the info and leaving the timer to report, as now, and only adding retries. That fixes the lost-round half but keeps listeners waiting for nothing once all attempts are spent. Reporting immediately is the point of the work, and the Runnable shares the main thread with the timer, so both paths follow the same rules.

A few edge cases deserve a note. A lookup that succeeds after the timer already drained a failure behaves as today: the success block does not consult isLookupCurrent, so existing behaviour for late successes is untouched. A zero-coordinate lookup forced by the timer gets the same retries and the same early report. A manual city change mid-lookup bumps the sequence, so the loop breaks at its next check and nothing is cleared or reported. parseLocationResp only writes to mLocationInfo after getJSONObject("detail") succeeds, so a failed attempt leaves the fields as they were for the next try.

Beyond the loop and the two helpers, the work needs two constants next to the default city ones, ADDRESS_LOOKUP_ATTEMPTS at 3 and ADDRESS_RETRY_DELAY_MS at 1000. The doc on mLocationSequence should say that a stale lookup stops retrying and reports nothing. The timer comment needs the adjustment described above. No public method changes, and the listener callbacks keep their meaning.

Tests should pin down four things. With the RPC returning null three times, onQueryAddressFailed arrives after the third attempt and before the timer would have fired, and exactly once. With a complete stored city, that failure becomes onLocationChanged with the manual info instead. With a failure followed by a valid reply, listeners get success and the RPC is called twice. With updateByChangeCity called during the retry sleep, no further RPC runs and no drain happens. A fifth test, where the timer fires first, should show the posted Runnable doing nothing and a round started from a callback surviving.

@@ -55,6 +55,12 @@
     private static final String DEFAULT_CITY_NAME = "杭州";
     private static final String DEFAULT_CITY_ID = "330100";
     /**
+     * How many times a round's address lookup is tried before its failure is reported, and the
+     * wait before the second try; each later try waits one more step of it.
+     */
+    private static final int ADDRESS_LOOKUP_ATTEMPTS = 3;
+    private static final int ADDRESS_RETRY_DELAY_MS = 1000;
+    /**
      * Phase of the current round. The reading handlers act only in QUERYINGLOCATION, and the timer
      * and drainCallbacks read it to pick a fallback or a failure callback.
      */
@@ -84,7 +90,8 @@
     private AsyncTask<Void, Void, Void> mTimerKiller;
     /**
      * Bumped on every accepted reading, stored-city apply and manual city change; a lookup
-     * compares it with the value it captured to tell whether it is stale.
+     * compares it with the value it captured to tell whether it is stale, and a stale lookup stops
+     * retrying and reports nothing.
      */
     private int mLocationSequence = 0;
     /**
@@ -234,8 +241,9 @@
                         doOnLocationChanged(new LocationInfo(0, 0, null));
                         setTimerKiller();
                         break;
-                    // If the lookup is still pending after its own ten seconds, listeners get
-                    // onQueryAddressFailed.
+                    // If the lookup, retries included, is still pending after its own ten seconds,
+                    // listeners get onQueryAddressFailed. A lookup that gives up ends the round
+                    // itself and cancels this timer first.
                     case QUERYINGADDRESS:
                         drainCallbacks(1);
                         break;
@@ -553,6 +561,33 @@
         });
     }
 
+    /**
+     * True while the lookup started for this sequence still belongs to the running round, which
+     * waits for it in QUERYINGADDRESS.
+     */
+    private synchronized boolean isLookupCurrent(int sequence) {
+        return sequence == mLocationSequence && mIsUpdating.get() && mProgressIndicator == ProgressIndicator.QUERYINGADDRESS;
+    }
+
+    /**
+     * Ends the round as soon as its lookup gives up instead of leaving the listeners to the timer.
+     * It runs on the thread of mHandler, like the timer, so the two can't both drain one round: a
+     * complete stored city still wins as a success, otherwise listeners get onQueryAddressFailed.
+     */
+    private void reportAddressLookupFailed(final int sequence) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLookupCurrent(sequence) || isCitySet()) {
+                    return;
+                }
+                if (null != mTimerKiller)
+                    mTimerKiller.cancel(true);
+                drainCallbacks(1);
+            }
+        });
+    }
+
     private void updateLocationAddress() {
         // A newer fix starts a newer query; this one's failure then leaves that fix's info alone.
         final int sequence = mLocationSequence;
@@ -561,18 +596,20 @@
             @Override
             @SuppressLint("HandlerLeak")
             public void run() {
-                // Blocking call on this thread with NaN for both coordinates; a null result counts
-                // as failure.
-                String jsonString = RpcHelper.invokeRpcWithStatisticHeader(GlobalConfig.getLocationApiUrl(), generateParameters(), Double.NaN,
-                        Double.NaN);
-                if (null == jsonString) {
-                    // The phase stays QUERYINGADDRESS, so the timer later reports
-                    // onQueryAddressFailed.
-                    if (sequence == mLocationSequence) mLocationInfo = null;
-                } else {
-                    if (!parseLocationResp(jsonString)) {
-                        if (sequence == mLocationSequence) mLocationInfo = null;
-                        return;
+                // Blocking calls on this thread with NaN for both coordinates; a null or unparsable
+                // result counts as a failed attempt. Later attempts wait a growing delay and run
+                // only while this query still belongs to the running round.
+                for (int attempt = 1; attempt <= ADDRESS_LOOKUP_ATTEMPTS; ++attempt) {
+                    if (attempt > 1) {
+                        SystemClock.sleep(ADDRESS_RETRY_DELAY_MS * (attempt - 1));
+                        if (!isLookupCurrent(sequence)) {
+                            break;
+                        }
+                    }
+                    String jsonString = RpcHelper.invokeRpcWithStatisticHeader(GlobalConfig.getLocationApiUrl(), generateParameters(), Double.NaN,
+                            Double.NaN);
+                    if (null == jsonString || !parseLocationResp(jsonString)) {
+                        continue;
                     }
 
                     // isCitySet has already applied and drained a differing stored city, so this
@@ -599,7 +636,13 @@
                         UiHelper.showToast("当前位置：" + mLocationInfo.getAddress(), true);
                     }
                     postClientCity(mLocationInfo);
+                    return;
                 }
+
+                // Every attempt failed or the query went stale; the round ends at once unless it
+                // has already moved on.
+                if (sequence == mLocationSequence) mLocationInfo = null;
+                reportAddressLookupFailed(sequence);
             }
 
             private List<NameValuePair> generateParameters() {
